Tapping a child row in the status list never shows a highlight. The adapter's "selected" position is overwritten whenever the list asks whether a row may be selected, and the list asks that about many rows during layout and touch handling, so the recorded position is effectively arbitrary. The branch meant for the selected row also paints it transparent, exactly like every other row. The screens need a reliable way to tell the adapter which child the user picked, so that only that row is highlighted and the highlight survives scrolling and row reuse.

Today isChildSelectable does two things. It writes its arguments into selectedGroup and selectedChild, and then it returns true. getChildView later compares each row's position with those two fields to decide whether the row is "the selected one". In practice this cannot work. isChildSelectable is a query. The expandable list probably calls it through its connector whenever it needs to know whether a flat position is enabled, and that happens for many rows during layout, accessibility passes and touch handling, not only for the row the user taps. So the pair of fields ends up holding whichever child was asked about most recently. That has no reliable link to the user's choice.

The second half of the bug hides the first. Inside getChildView, the branch for the selected position calls setBackgroundColor(Color.TRANSPARENT), and the comment beside it says this sets the colour for the selected state. The else branch sets the same transparent colour. Both branches do the same thing, so the broken tracking never shows on screen, and neither does any highlight. If I fix only the colour, the highlight would appear on whichever row the list last queried, which is worse than nothing. If I fix only the tracking, nothing visible changes. The two have to be fixed together.

Here is a concrete case. Take one group at position 0 with three children, and suppose the user taps the second child, position 1. With the present lines, the list may well ask isChildSelectable(0, 1) for the tap and then isChildSelectable(0, 2) while it re-lays out. The fields end at group 0, child 2. When getChildView runs for (0, 2), it takes the "selected" branch and paints transparent, and (0, 1) takes the else branch and paints transparent. Every row is transparent, and the remembered selection is wrong anyway. With the new lines, the screen calls setSelectedChild(0, 1) from its child-click handling. The fields become 0 and 1, and isChildSelectable(0, 2) leaves them untouched. getChildView paints (0, 1) with the highlight colour and paints (0, 0) and (0, 2) transparent.

The selection has to come from the caller. The adapter never learns about clicks itself. Only the screen that owns the list sees onChildClick, so the clean design is a small public API: set the selected child, clear it, and read it back. isChildSelectable goes back to being a pure query that always returns true. I considered other places to derive the selection from. getChildView could do it, but that runs for every visible row and gives the same arbitrary result. The list's own checked-item state could do it, but it is keyed by flat positions that shift as groups expand and collapse, and it would need choice-mode setup in layouts this adapter does not own. Keeping two group/child integers in the adapter matches what the fields already represent.

setSelectedChild stores the pair and calls notifyDataSetChanged so that visible rows are rebound and the highlight moves at once. If the pair is already selected, it returns early, so repeated taps on the same row do not force a pointless rebind. A negative value in either argument is normalised to -1 in both, which is the same "nothing selected" state the fields start in. This means half-cleared states like (3, -1) cannot exist. clearSelectedChild is simply setSelectedChild(-1, -1). The two getters expose the current pair, so a screen can restore the selection after recreating the adapter or act on the chosen item.

I deliberately do not bounds-check the positions against the data. The adapter holds the caller's list by reference, and that list may change after the selection is made. A range check at set time would give false comfort because the data can shrink afterwards anyway. A position that matches no row just highlights nothing, and the javadoc says so. Throwing would add a new failure mode that no caller expects.

For the colour I use a private constant set to Color.LTGRAY. Color is already imported and already used in this method. A neutral light grey stays readable behind the existing text views without my having to know the layout's text colours. Making the colour configurable would be an extra feature nobody has asked for. A constant keeps the fix focused and is easy to change later.

In getChildView I look up the aaa container once, before the branch, instead of once in each branch. Then the selected branch paints the highlight and the else branch paints transparent. Painting on every call matters because rows are recycled. A convertView that showed the highlighted child a moment ago can come back for a different position, and without the reset in the else branch it would keep the grey background. The existing comment warns that aaa must exist in two_status_item or setBackgroundColor throws. That remains true, so I keep it and add the reason the colour is written on every call.

Existing behaviour for current callers stays the same. The two screens that build this adapter probably never call anything selection-related today. After the fix, with no call to setSelectedChild, both fields stay at -1. No row matches, and every child is painted transparent, which is exactly what users see now. The constructor, groupAt, childAt, the ids and hasStableIds are all unchanged. The only visible change for those screens comes once they start calling the new method from their child-click handling, and wiring that up belongs to those screens.

Comments have to match the new behaviour. The header comment says isChildSelectable records the position it was last asked about and getChildView compares against it. That is no longer true. It should now say that the caller sets the selected child, that only that row is highlighted, and that the others, including reused rows, are reset to transparent. The comment inside isChildSelectable should explain why it must stay side-effect free, and the field comment should note that -1 in both means nothing is selected. The short class javadoc gets a sentence pointing callers at setSelectedChild and clearSelectedChild, since those names are what they will call.

There are edge cases around data changes. Positions are not identities, and getGroupId and getChildId already document that, so inserting a group ahead of the selected one leaves the highlight on whatever now sits at the old position. That matches how the rest of this adapter treats positions. A screen that reorders its data should call clearSelectedChild or set the selection again. Collapsing and re-expanding a group does not change group or child positions, so the highlight correctly comes back when the group reopens. Selecting in one group and then tapping a child in another moves the highlight in one notify, because there is only one selected pair.

A test should pin down several things. First, isChildSelectable returns true and leaves getSelectedGroupPosition and getSelectedChildPosition unchanged. Second, after setSelectedChild(0, 1), getChildView for (0, 1) gives aaa the highlight colour, and (0, 0) and (0, 2) get transparent. Third, a view first bound at (0, 1) and then reused for (0, 2) ends transparent. Fourth, setSelectedChild(2, -1) reads back as -1 and -1. Fifth, setting the same pair twice notifies observers only once, which a registered DataSetObserver can count.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list in which each Notice is a group row and each of its Items is a child
  * row. Each row is inflated once, its views are kept in a holder stored as the row's tag, and the
- * texts are refilled from the list when the row is reused. isChildSelectable records the position
- * it was last asked about, and getChildView compares each row with it.
+ * texts are refilled from the list when the row is reused. The selected child is set by the
+ * caller, usually from a child click, and getChildView paints only that row with the highlight
+ * colour; every other row, including reused ones, is reset to transparent.
  */
 package com.zendevo.status;
 
@@ -23,6 +24,9 @@
 
 /**
  * 适配器
+ * <p>
+ * Only one child row is highlighted at a time. Callers mark it with setSelectedChild, typically
+ * from an OnChildClickListener, and remove it with clearSelectedChild.
  * 
  */
 public class StatusExpandableAdapter extends BaseExpandableListAdapter {
@@ -35,6 +39,11 @@
 
 	// 导入布局管理器
 	private LayoutInflater inflater = null;
+
+	/**
+	 * Background colour of the selected child row. Other rows stay transparent.
+	 */
+	private static final int SELECTED_CHILD_COLOR = Color.LTGRAY;
 
 	// 构造函数
 	public StatusExpandableAdapter(Context context, List<Notice> list) {
@@ -59,6 +68,45 @@
 		return groups.get(groupIndex).getItems().get(childIndex);
 	}
 
+	/**
+	 * Marks the child at the given position as the selected row and redraws the list so the
+	 * highlight moves to it. A negative position in either argument clears the selection. The
+	 * position is not checked against the data; a position that matches no row highlights nothing.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || childPosition < 0) {
+			groupPosition = -1;
+			childPosition = -1;
+		}
+		if (groupPosition == selectedGroup && childPosition == selectedChild) {
+			return;
+		}
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from whichever child is selected.
+	 */
+	public void clearSelectedChild() {
+		setSelectedChild(-1, -1);
+	}
+
+	/**
+	 * Group position of the selected child, or -1 when nothing is selected.
+	 */
+	public int getSelectedGroupPosition() {
+		return selectedGroup;
+	}
+
+	/**
+	 * Position of the selected child inside its group, or -1 when nothing is selected.
+	 */
+	public int getSelectedChildPosition() {
+		return selectedChild;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return this.childAt(groupPosition, childPosition); // 获取item
@@ -71,15 +119,14 @@
 		return childPosition; // 获取itemid
 	}
 
-	// 保存选中的position
+	// 保存选中的position; -1 in both means nothing is selected. Changed only through
+	// setSelectedChild, never as a side effect of the list asking about a row.
 	private int selectedGroup = -1, selectedChild = -1;
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Records the position each time the list asks whether a child can be selected, then
-		// always allows it.
-		selectedGroup = groupPosition;
-		selectedChild = childPosition;
+		// Every child can be selected. This is a query the list makes for many rows while it lays
+		// out and handles touches, so it must not change which row is highlighted.
 		return true;
 	}
 
@@ -116,14 +163,12 @@
 		}
 
 		// The container with id aaa has to exist in two_status_item; otherwise findViewById
-		// returns null and setBackgroundColor throws.
+		// returns null and setBackgroundColor throws. The colour is set on every call because a
+		// reused row may still carry the highlight from the position it showed before.
+		LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.aaa);
 		if (groupPosition == selectedGroup && childPosition == selectedChild) {
-			LinearLayout ll = (LinearLayout) convertView
-					.findViewById(R.id.aaa);
-			ll.setBackgroundColor(Color.TRANSPARENT); // 设置被选中时的背景颜色
+			ll.setBackgroundColor(SELECTED_CHILD_COLOR); // 设置被选中时的背景颜色
 		} else {
-			LinearLayout ll = (LinearLayout) convertView
-					.findViewById(R.id.aaa);
 			ll.setBackgroundColor(Color.TRANSPARENT);
 		}
 		return convertView;
